When a listing's location changes and the list updates in place, the Wojewodztwo and Powiat lines can show the wrong or a stale name. Partial updates should always show a location pair that belongs together, the same pair a full redraw would show.

In the payload branch of onBindViewHolder, each changed key is handled on its own. "TERC_WOJ" rewrites only the Wojewodztwo text. "TERC_POW" rewrites the Powiat text with getPowiat, reading both codes from the bundle. The bundle probably holds only the fields that differ, so when just the Powiat code changes, bundle.getInt("TERC_WOJ") finds no key and returns 0. The lookup then runs against Wojewodztwo 0. In the other direction, a new Wojewodztwo code with an unchanged Powiat code leaves the Powiat line naming a Powiat of the old Wojewodztwo, because getNazwaPowiatu needs both codes. The full bind never has these problems because it takes both codes from the item.

Take an item that stays in Wojewodztwo 14 while its Powiat goes from 3 to 5. Today the payload carries TERC_POW=5 and the Powiat text comes from getNazwaPowiatu(..., 5, 0), which is a wrong or missing name. If instead the Wojewodztwo changes from 14 to 12 and Powiat 3 stays, only the Wojewodztwo line changes and the Powiat line still shows Powiat 3 of 14. With the fix, both texts are rebuilt from the item as soon as either key is present: (14, 5) in the first case and (12, 3) in the second.

I could instead fill the missing code into the bundle, but that depends on OgloszeniaDiffUtil, which sits outside this class. The list already holds the new item at this position, because update refills ogloszenia before dispatchUpdatesTo. So ogloszenia.get(position) gives both current codes. One private helper sets both location texts from an item, and the full bind uses it as well, so the two paths cannot drift apart.

The check runs once after the key loop using keys.contains, so a bundle with both keys rebinds the location only once. The other keys behave as before. The file's header comment says only the fields named in the bundle are rebound. I reword it to note that the two location texts are rebuilt together. A test should pin down that a payload holding only TERC_POW gives the same Powiat text as a full bind of the new item, and that a payload holding only TERC_WOJ also refreshes the Powiat text.

@@ -4,7 +4,8 @@
  * location names come from OgloszeniaUtils lookups in the kategorie and wojewodztwa lists, which
  * the setters must supply before rows bind. update diffs the current list against a new one with
  * DiffUtil, then on the UI thread refills the list and dispatches the changes. Partial changes
- * arrive as a Bundle payload, and only the fields whose keys it holds are rebound.
+ * arrive as a Bundle payload, and only the fields whose keys it holds are rebound, except that
+ * either location key rebuilds both location texts from the current item.
  */
 package pl.melletia.zeto.emik.ogloszenia.adaptery;
 
@@ -80,8 +81,7 @@
             holder.cena.setText(getCena(ogloszenie.getCENA()));
             holder.data.setText(getData(ogloszenie.getDATAAKTUALNOSCI(),ogloszenie.getGODZAKTUALNOSCI()));
             holder.kategoria.setText(getKategoria(holder.itemView.getContext(),ogloszenie.getNRKOL_OGKT()));
-            holder.lokalizacja.setText(getWojewodztwo(holder.itemView.getContext(), ogloszenie.getTERC_WOJ()));
-            holder.lokalizacja_powiat.setText(getPowiat(holder.itemView.getContext(),ogloszenie.getTERC_WOJ(),ogloszenie.getTERC_POW()));
+            bindLokalizacja(holder, ogloszenie);
 
             // The lambda captures this position's item, so each rebind replaces the listener with
             // one for the new item.
@@ -118,16 +118,19 @@
                 if(klucz.equals("NRKOL_OGKT")){
                     holder.kategoria.setText(getKategoria(holder.itemView.getContext(),bundle.getInt("NRKOL_OGKT")));
                 }
-                if(klucz.equals("TERC_WOJ")){
-                    holder.lokalizacja.setText(getWojewodztwo(holder.itemView.getContext(),bundle.getInt("TERC_WOJ")));
-                }
-                if(klucz.equals("TERC_POW")){
-                    // The Powiat name lookup needs both codes, so the Wojewodztwo code is also
-                    // read from the same bundle.
-                    holder.lokalizacja_powiat.setText(getPowiat(holder.itemView.getContext(), bundle.getInt("TERC_WOJ"), bundle.getInt("TERC_POW")));
-                }
             }
-        }
+            // The Powiat name depends on both codes and the bundle may hold only the changed one,
+            // so both location texts are rebuilt from the item the list already holds.
+            if(keys.contains("TERC_WOJ") || keys.contains("TERC_POW")){
+                bindLokalizacja(holder, ogloszenia.get(position));
+            }
+        }
+    }
+
+    // Sets both location texts from one item, so the Powiat lookup gets the matching Wojewodztwo.
+    private void bindLokalizacja(MyViewHolder holder, Ogloszenie ogloszenie){
+        holder.lokalizacja.setText(getWojewodztwo(holder.itemView.getContext(), ogloszenie.getTERC_WOJ()));
+        holder.lokalizacja_powiat.setText(getPowiat(holder.itemView.getContext(), ogloszenie.getTERC_WOJ(), ogloszenie.getTERC_POW()));
     }
 
     /**
